Reading the progression card limits yields null whenever a limit is missing or is not a Double, so each caller has to pick its own fallback, although standard limits already exist. Let callers ask for those limits to be filled in, while existing calls keep getting null.

getProgressInfo reads two limits from the progression section and casts each one with as? Double before truncating it. When the section, the key or the type is wrong, the result is null, and the comment says the caller chooses a value. Yet DEFAULT_PROGRESS_MEASUREMENT_CARD_LIMIT and DEFAULT_PROGRESS_EXERCISE_CARD_LIMIT are already declared, both 5.0. A screen that only wants a usable number has to know about those constants, convert them from Double and apply them itself, and two screens can easily end up disagreeing.

I don't want to make the defaults unconditional. A caller may rely on null to tell "not configured" from a configured limit, and that would silently change what it gets. So I make it opt-in: a Boolean parameter, applyDefaults, that is false unless given. A second function would repeat both lookups for little gain. Since this adds a parameter to a public method, I mark it @JvmOverloads so that the no-argument form still exists for any Java caller.

Take a section holding only measurement_card_limit = 8.0. Today the result is 8 and null. With the new lines a plain getProgressInfo() still gives 8 and null, while getProgressInfo(applyDefaults = true) gives 8 and 5. If exercise_card_limit is stored as the Int 3, the Double cast fails, so it is null today and becomes 5 when defaults are requested. I leave that strictness about types alone, because loosening it is a separate question. A stored 0.0 is a real value: it yields 0 in both modes, since the fallback only replaces null.

The constants are Double, so they go through toInt just as the stored values do, and I keep their type and value because other code may use them. The comment about never applying a fallback stops being true and has to be reworded. A test should pin the missing section in both modes, one limit present with the other absent, a non-Double value, and the 0.0 case.

@@ -84,16 +84,23 @@
         )
     }
 
-    fun getProgressInfo(): ProgressConfig {
-        // Unlike the getters above, this applies no fallback: either limit stays null when it is
-        // absent or not a Double, and the caller chooses a value.
+    /**
+     * By default either limit stays null when it is absent or not a Double, and the caller chooses
+     * a value. With applyDefaults such a limit takes its DEFAULT_PROGRESS constant instead.
+     */
+    @JvmOverloads
+    fun getProgressInfo(applyDefaults: Boolean = false): ProgressConfig {
+        val measurementDefault =
+            if (applyDefaults) DEFAULT_PROGRESS_MEASUREMENT_CARD_LIMIT.toInt() else null
+        val exerciseDefault =
+            if (applyDefaults) DEFAULT_PROGRESS_EXERCISE_CARD_LIMIT.toInt() else null
         return ProgressConfig(
             measurement_card_limit = appConfig[CONFIG_PROGRESS]?.get(
                 CONFIG_PROGRESS_MEASUREMENT_CARD
-            )?.let { (it as? Double)?.toInt() },
+            )?.let { (it as? Double)?.toInt() } ?: measurementDefault,
             exercise_card_limit = appConfig[CONFIG_PROGRESS]?.get(
                 CONFIG_PROGRESS_EXERCISE_CARD
-            )?.let { (it as? Double)?.toInt() }
+            )?.let { (it as? Double)?.toInt() } ?: exerciseDefault
         )
     }
 
@@ -219,6 +226,7 @@
 const val CONFIG_SETTINGS = "settings"
 const val CONFIG_PROGRESS = "progression"
 const val CONFIG_PROGRESS_MEASUREMENT_CARD = "measurement_card_limit"
+// getProgressInfo uses the two DEFAULT_PROGRESS limits only when applyDefaults is true.
 const val DEFAULT_PROGRESS_MEASUREMENT_CARD_LIMIT = 5.0
 const val CONFIG_PROGRESS_EXERCISE_CARD = "exercise_card_limit"
 const val DEFAULT_PROGRESS_EXERCISE_CARD_LIMIT = 5.0
